A new stock-count task starts with all staff selected. Once the staff picker has returned anything, the form is stuck in named-staff mode. Clearing the selection only leads to the "请选择盘点人员" refusal, so the user has to leave the screen and start the form again to get all staff back.

Let the user return to all staff from the form itself. A long press on the staff row should offer this and ask for confirmation first, since it discards the picked staff. A tap should still open the picker, and a long press in all-staff mode should behave as it does now.

The staff part of this form has two modes, held in isPersonAll: "1" means all staff and "0" means named staff. The form starts with "1", and initInventoryPersonView sets that value again together with the "全部" label. The property's own comment says that it becomes "0" as soon as the staff picker returns data, even an empty list. What is missing is a step in the other direction, because the only handler on vInventoryPerson opens the picker again.

The consequence shows up in submit. Suppose the user picks staff 3 and 7, so isPersonAll is "0" and personIds is "3,7", and then decides that everyone should count after all. Reopening the picker and clearing it gives isPersonAll "0" and personIds "". The check isPersonAll == "0" && personIds.isEmpty() is then true, so the user gets "请选择盘点人员" and submit returns. Listing every employee by hand is not the same thing either, since the task would then carry a fixed list instead of the all-staff flag.

The shortest remedy would be to read an empty picker result as all staff. I don't want that, because the form deliberately separates the two states: the comment in setInventoryPersonData says that an empty selection blanks the label and that this differs from the "全部" text. If an empty result silently meant everyone, a user who cleared the picker by mistake would assign the whole staff without any warning. The refusal in submit guards against exactly that, so it stays.

Instead I put the way back on the staff row as a long press. The tap on vInventoryPerson keeps its present job of opening the picker with the current selection, and nobody who only changes names gets an extra step. A long press is easy to trigger by accident and the reset throws away the picked staff, so a small dialog asks first, with 确定 and 取消. I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

The listener only consumes the long press when isPersonAll is "0". In all-staff mode there is nothing to restore, so it returns false, and Android then treats the release as an ordinary click, just as it does today without a long-click listener. In named mode it returns true, which keeps the picker from opening underneath the dialog. An empty named selection is also "0", so the blank row can be restored as well, and that is the case where the user needs it most.

The reset itself has to cover more than the flag. personIds must go back to "", because submit probably sends the ids whatever the flag says, and "1" together with "3,7" would contradict itself. The chips have to be removed from personAdapter, ivMore has to be hidden, and tvAllPerson needs both its "全部" text and View.VISIBLE, since the label is probably hidden while chips are displayed. I gather all of this in showAllPerson and call it from initInventoryPersonView too, so the starting state and the restored state cannot drift apart. At that point personAdapter already exists, and clearing an adapter without rows is harmless.

With the same example, a long press after picking 3 and 7 followed by 确定 gives isPersonAll "1" and personIds "", so the check in submit is false and the form goes on. Choosing 取消 leaves "0" and "3,7" alone. After a reset, a tap sends the picker an empty list, as the comment on the tap handler describes for all-staff mode. The comments on isPersonAll and in submit describe the picker as a one-way switch, so both need new wording. The two screens that open this activity pass a plain Intent, and nothing changes for them.

A test should pin down four cases: confirming after a non-empty selection, confirming after an empty one, cancelling, and long-pressing in the default mode. The first two should end with "1", no ids, a visible "全部" label and no chips. Cancelling should keep both values, and the default mode should show no dialog. I would also check that submitting an empty named selection without a reset is still refused with the same message.

@@ -10,6 +10,7 @@
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
@@ -105,7 +106,8 @@
     private var personIds: String = ""//盘点人员 默认为全部
     /**
      * Sent as staffIdsAll. It becomes "0" as soon as the staff picker returns data, even an empty
-     * list, and from then on submit refuses an empty personIds.
+     * list, and submit then refuses an empty personIds until a confirmed long press on the staff
+     * row sets it back to "1".
      */
     private var isPersonAll: String = "1"//盘点人员 默认为全部 1 全部
     private lateinit var personAdapter: HeadNameSmallAdapter//盘点人员
@@ -384,8 +386,8 @@
             showToast("请填写盘点名称")
             return
         }
-        // The default all-staff mode ("1") needs no ids; once the picker has been used, at least
-        // one staff id must be present.
+        // The all-staff mode ("1") needs no ids; once the picker has been used, at least one staff
+        // id must be present unless the user has gone back to all staff.
         if (isPersonAll == "0" && personIds.isEmpty()) {
             showToast("请选择盘点人员")
             return
@@ -794,9 +796,7 @@
         personAdapter = HeadNameSmallAdapter()
         mDatabind.rvInventoryPerson.adapter = personAdapter
         //默认全部
-        isPersonAll = "1"
-        mDatabind.tvAllPerson.text = "全部"
-        mDatabind.ivMore.visibility = View.GONE
+        showAllPerson()
         // Reopens the staff picker with the current selection. In all-staff mode an empty list is
         // sent, so the picker opens with nothing preselected.
         mDatabind.vInventoryPerson.clickNoRepeat {
@@ -818,6 +818,40 @@
                     .putExtra("dataStaff", data.toJson())
             )
         }
+        // The picker only ever returns named staff, so a long press is the way back to all staff.
+        mDatabind.vInventoryPerson.setOnLongClickListener {
+            if (isPersonAll == "0") {
+                confirmAllPerson()
+                true
+            } else {
+                // Nothing to restore, so the release still counts as an ordinary tap.
+                false
+            }
+        }
+    }
+
+    /**
+     * Asks before going back to all staff, because that discards the picked staff.
+     */
+    private fun confirmAllPerson() {
+        AlertDialog.Builder(this)
+            .setMessage("恢复为全部盘点人员？")
+            .setPositiveButton("确定") { _, _ -> showAllPerson() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the staff row into all-staff mode, both at start-up and after a confirmed long press.
+     */
+    private fun showAllPerson() {
+        isPersonAll = "1"
+        // submit sends staffIds in either mode, so no picked ids may stay behind.
+        personIds = ""
+        personAdapter.setNewInstance(null)
+        mDatabind.tvAllPerson.text = "全部"
+        mDatabind.tvAllPerson.visibility = View.VISIBLE
+        mDatabind.ivMore.visibility = View.GONE
     }
 
     //盘点人员变化
